A post's images can only be uploaded from files on the device. If one entry in the list is the http or https url of an image that is already on the server, the whole upload stops with the file error, so a post that mixes kept and new images cannot be sent. Such urls should be accepted beside local paths, not uploaded again, and reported in their own position among the resulting urls. A list made up only of urls should succeed straight away without a request. Lists of local paths, including an empty one, must behave as they do now.

The loop in execute() treats every entry as a file on the device. It wraps the string in a File, and when that is null or does not exist it calls the listener's onFailed with 文件错误，请重新选择 and returns. A url of an image that is already uploaded is not a file, so it falls into that branch. One such entry spoils the whole list, even when all the others are perfectly good files.

The need follows from what this class is for. It turns the images of a post into server urls, and an image that already has a server url is simply finished early. A post that is being changed, or sent again after some images went through, is the natural case. Today the caller would have to take the urls out, upload the rest, and weave the two lists together again. That is awkward, because the class promises that urls and paths match by position, and the caller would have to restore that match for the full list itself.

Take the list [p, U, q], where p and q are existing files and U is an https url, and a server that answers with a and b. Under the present lines p is added to the files, then the File built from U does not exist, so the listener gets the file error and nothing is sent. Under the new lines U is skipped in the loop, the request carries p and q, and the listener receives "a,U,b" as the urls and "p,U,q" as the paths. Position two is U on both sides, so matching by index still works.

Skipping the url in the loop is only half of the job. The success callback currently joins the collected urls as they come, which for that example would give "a,b" against three paths and would pair b with U. So I need a step that walks the original list again, keeps each url entry where it stands, and takes the next uploaded url for each local file. The list is a private copy made by the constructor, so the second walk sees the same entries as the first one.

That walk takes one uploaded url per local file, so it relies on there being enough of them. The rule that success needs at least as many non-empty urls as files already guarantees this, and it counts files, not entries, so it remains right when some entries are not sent. If the server gives more urls than files, all of them are joined today. I keep that by putting the surplus after the merged entries: with files p and q and an answer of a, b and c, the result is "a,b,c" as now, and with U in the middle it is "a,U,b,c".

A list with nothing but urls needs its own decision. Sending a request without any files just to get an empty answer would be wasteful, and it could fail for reasons that have nothing to do with the images. I therefore report success directly, with the joined list as both arguments, so [U, V] gives "U,V" twice. The listener is then called inside execute() before it returns, which a caller could notice. The file error already reaches the listener in the same way, so this is not a new style of callback, but the method comment should say it.

The empty list must not slip into that shortcut. Today it sends a request that carries no files, and the comment above the loop says so. An empty list also has no files to send, so testing the files alone would change its behaviour. The condition has to ask as well that the list of paths is not empty.

For recognising a url I compare the start of the entry with http:// and https://, ignoring case, since a scheme is not case sensitive. I considered treating anything that is not an existing file as a url, but that would swallow the useful error for a deleted picture. Other schemes, such as file or content, go on to the existence check as before. A null entry is not a url either, so it still ends in the file error, and a missing local file next to a url still fails before any request goes out.

I keep the constructor as it is instead of adding a second list or a flag for the uploaded images. A separate list would lose the order, which is the one thing that matters here, and GetPostActivity already builds the task from imagePaths and a listener, so it needs no change. One limit remains: a url that itself contains a comma cannot be told apart in the joined string. That is already true of the urls the server returns, so I leave the format alone.

Tests should pin down the mixed list with the url first, in the middle and last, the surplus url case, and the url-only list with no request sent. They should also hold the old behaviour: local files alone give the server's urls in order, an empty list still sends its request, and a null or missing path still gives the file error even when a url stands beside it.

@@ -1,8 +1,10 @@
 /*
  * Checks every local path, then sends all files in one multi-file request and reports the server
  * urls joined by commas. Success needs at least as many non-empty urls as files, e.g. 3 files with
- * urls [a, "", b] keep only a and b, so the upload fails. The local paths are joined the same way
- * so the caller can match urls to paths by position.
+ * urls [a, "", b] keep only a and b, so the upload fails. Entries that already are http or https
+ * urls are not sent and keep their place in the result, e.g. [p, U, q] with the url U and uploaded
+ * urls [a, b] gives [a, U, b]. The given paths are joined the same way so the caller can match urls
+ * to paths by position.
  */
 package com.mitera.bradelia.get.helper;
 
@@ -24,7 +26,9 @@
 
 /**
  * Uploads the images of a post in one request and hands back their server urls, comma separated
- * in the order of the local paths (also handed back, comma separated).
+ * in the order of the local paths (also handed back, comma separated). An image that is already on
+ * the server may be given by its http or https url instead of a local path; it is not uploaded
+ * again.
  */
 public class ImageUploadTask {
 
@@ -34,6 +38,9 @@
 
         void onFailed(String error);
     }
+
+    /** Starts of the entries that are urls and not local paths; compared without regard to case. */
+    private static final String[] URL_PREFIXES = {"http://", "https://"};
 
     private final List<String> paths;
     private final Listener listener;
@@ -45,18 +52,30 @@
         this.listener = listener;
     }
 
-    /** Starts the upload; a missing file fails it before any request is sent. */
+    /**
+     * Starts the upload; a missing file fails it before any request is sent. If all entries are
+     * urls, no request is sent and the listener gets the success before this method returns.
+     */
     public void execute() {
         final List<File> files = new ArrayList<>();
         // A null or missing path stops the task with a failure before any request is sent; with no
         // paths the request carries no files, and a success then gives two empty strings.
         for (String path : paths) {
+            if (isUploadedUrl(path)) {
+                continue;
+            }
             File file = path == null ? null : new File(path);
             if (file == null || !file.exists()) {
                 listener.onFailed("文件错误，请重新选择");
                 return;
             }
             files.add(file);
+        }
+        // Every entry is a url already, so there is nothing to send. An empty list is not meant here.
+        if (files.isEmpty() && !paths.isEmpty()) {
+            String joined = TextUtils.join(",", paths);
+            listener.onSuccess(joined, joined);
+            return;
         }
         MultiFileUploadRequest request = new MultiFileUploadRequest(new ApiRequestCallback<MultiFileUploadResponse>() {
             @Override
@@ -75,7 +94,7 @@
                     listener.onFailed("图片上传失败");
                     return;
                 }
-                listener.onSuccess(TextUtils.join(",", urls), TextUtils.join(",", paths));
+                listener.onSuccess(TextUtils.join(",", mergeUrls(urls)), TextUtils.join(",", paths));
             }
 
             @Override
@@ -91,4 +110,35 @@
         request.file_list.addAll(files);
         HttpExecutor.execute(request);
     }
+
+    /**
+     * Puts the new urls in the places of the local files and leaves the entries that already were
+     * urls where they stand. Needs at least one new url per local file; extra ones go to the end.
+     */
+    private List<String> mergeUrls(List<String> newUrls) {
+        List<String> merged = new ArrayList<>();
+        int next = 0;
+        for (String path : paths) {
+            if (isUploadedUrl(path)) {
+                merged.add(path);
+            } else {
+                merged.add(newUrls.get(next++));
+            }
+        }
+        merged.addAll(newUrls.subList(next, newUrls.size()));
+        return merged;
+    }
+
+    /** Tells whether the entry is the url of an uploaded image; null is not. */
+    private static boolean isUploadedUrl(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String prefix : URL_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
